Every case of `LiveIntentRequestError` spells out the same three property overrides for its reason, code and severity, so most of the class is repeated boilerplate. The severity line is identical in five of the seven cases, which hides the two that really differ. We want each case to state only what is specific to it, so that the reasons and codes can be compared at a glance and a new case is cheap to add. Existing case names, construction, reason texts, numeric codes and severities must stay exactly as they are for callers.

`LiveIntentRequestError` declares `reason`, `errorCode` and `severity` as abstract properties, and each of its seven cases answers with a class body that overrides all three. That makes 21 override lines for what is really a small table of seven rows. The five singleton objects contain nothing except those overrides, so each of them spends five lines on two or three values.

The repetition also hides information. The comment on `severity` says that WARN belongs only to `NoNetworkConnection` and `RequestCanceled`, yet the cases do not make that stand out, because `Severity.ERROR` is written out five times with the same weight as the two WARN lines. To confirm the comment, I have to read the last line of every body. The codes are not in numeric order either, since 105 comes before 104 and 106 before 108 and then 107, so it helps to have them close together when someone picks a number for a new case.

None of the three properties needs to be abstract. Every override is a plain stored value, fixed during construction, with no custom getter. I therefore make them constructor properties of the sealed class and let each case pass its values in the supertype call. `severity` gets `Severity.ERROR` as its default, and only the two WARN cases name a severity. The comment about WARN stays attached to the property and remains true.

I considered keeping the abstract properties and giving only `severity` an open default. That would remove five lines, but every case would still need a body to override `reason` and `errorCode`, so most of the noise would remain. A lookup from case to values in the base class would be worse, because it would separate a case from its own code. The cost of the default is that a new case which forgets its severity silently becomes ERROR. I accept that, because ERROR is what most cases use and is the louder of the two levels. `reason` and `errorCode` have no default, so the compiler still insists on both.

The two data classes need a little more care, because their reason depends on their own argument. A primary constructor parameter can be used in the supertype call, so `HttpStatusCode` can pass a string built from `statusCode`, and `UnknownError` can pass one built from `error`. Take `HttpStatusCode(503)`: today its body sets `reason` to "HTTP status code 503", `errorCode` to 102 and `severity` to ERROR. With the new lines the base constructor receives "HTTP status code 503" and 102, and the default supplies ERROR, so all three reads give the same results. `UnknownError()` gives "Unknown error: null" with code 107 both ways, and its text is still computed once, at construction.

The comments inside those two bodies have to move, because the property declarations they describe go away. I put them above the classes in a shorter form. The one for `HttpStatusCode` no longer needs its 503 example, since the template string now sits directly below it, but it still says that `errorCode` stays 102 for every status. The one for `UnknownError` keeps both of its points: the reason is fixed at construction, and a null `error` makes it end in "null".

I leave the `Exception()` call without arguments. It is tempting to pass `reason` on as the exception message now that it is available there, but `message` is null today, and filling it would change what a stack trace or a crash report prints. That would be a separate decision. Equality is also untouched: the data classes still have only `statusCode` and `error` in their own primary constructors, and the objects remain singletons that compare by identity.

For callers, the request code constructs `HttpStatusCode(response.code())` and `UnknownError(throwable)` and refers to `UnexpectedSchema` directly, and all of these forms still compile. The response logger casts the failure to `LiveIntentRequestError`, and the three properties keep their names and types on that class. The only difference is that the backing fields now live in the base class instead of in each case. That could matter only to code that reflects on the fields or uses Java serialization on these exceptions; I expect there is none, but it is worth a quick search.

A test should pin the whole table: for each of the seven cases, the exact `reason`, `errorCode` and `severity`. The two WARN cases matter most, since leaving out their third argument would still compile and would quietly turn them into ERROR. It should also cover `UnknownError()` with no argument, two `HttpStatusCode` values with different statuses and the same code, and a null `message`.

@@ -12,68 +12,34 @@
  * ERROR_DOMAIN tags these codes; code 102 alone does not tell a LiveIntent failure from a
  * ConnectId or SelmeMex one.
  */
-sealed class LiveIntentRequestError : Exception() {
-    abstract val reason: String
-    abstract val errorCode: Int
+sealed class LiveIntentRequestError(
+    val reason: String,
+    val errorCode: Int,
     /**
      * WARN is used only by NoNetworkConnection and RequestCanceled; each other case is ERROR, so
      * severity alone separates those two from the rest.
      */
-    abstract val severity: Severity
-
+    val severity: Severity = Severity.ERROR,
+) : Exception() {
     companion object {
         const val ERROR_DOMAIN: String = "LiveIntentRequestError"
     }
 
-    data class HttpStatusCode(val statusCode: Int) : LiveIntentRequestError() {
-        /**
-         * The status goes into the reason only: for example, 503 gives "HTTP status code 503",
-         * while errorCode stays 102 for every status.
-         */
-        override val reason: String = "HTTP status code $statusCode"
-        override val errorCode: Int = 102
-        override val severity: Severity = Severity.ERROR
-    }
+    /** The status goes into the reason only; errorCode stays 102 for every status. */
+    data class HttpStatusCode(val statusCode: Int) : LiveIntentRequestError("HTTP status code $statusCode", 102)
 
-    object EmptyResponsePayload : LiveIntentRequestError() {
-        override val reason: String = "Empty response payload"
-        override val errorCode: Int = 103
-        override val severity: Severity = Severity.ERROR
-    }
+    object EmptyResponsePayload : LiveIntentRequestError("Empty response payload", 103)
 
-    object UnexpectedSchema : LiveIntentRequestError() {
-        override val reason: String = "Unexpected schema"
-        override val errorCode: Int = 105
-        override val severity: Severity = Severity.ERROR
-    }
+    object UnexpectedSchema : LiveIntentRequestError("Unexpected schema", 105)
 
-    object InvalidJSON : LiveIntentRequestError() {
-        override val reason: String = "Invalid JSON"
-        override val errorCode: Int = 104
-        override val severity: Severity = Severity.ERROR
-    }
+    object InvalidJSON : LiveIntentRequestError("Invalid JSON", 104)
 
-    object NoNetworkConnection : LiveIntentRequestError() {
-        override val reason: String = "No network connection"
-        override val errorCode: Int = 106
-        override val severity: Severity = Severity.WARN
-    }
+    object NoNetworkConnection : LiveIntentRequestError("No network connection", 106, Severity.WARN)
 
-    object RequestCanceled : LiveIntentRequestError() {
-        override val reason: String = "Request canceled"
-        override val errorCode: Int = 108
-        override val severity: Severity = Severity.WARN
-    }
+    object RequestCanceled : LiveIntentRequestError("Request canceled", 108, Severity.WARN)
 
+    /** The reason is fixed when the instance is made, and a null error makes it end in "null". */
     data class UnknownError(
         val error: Throwable? = null,
-    ) : LiveIntentRequestError() {
-        /**
-         * The text is fixed when the instance is made, and a null error makes the reason end in
-         * "null".
-         */
-        override val reason: String = "Unknown error: $error"
-        override val errorCode: Int = 107
-        override val severity: Severity = Severity.ERROR
-    }
+    ) : LiveIntentRequestError("Unknown error: $error", 107)
 }
